The third-party link screen can only be opened in its neutral state. A screen elsewhere that asks "link your WeChat" or "link your QQ" can send the user here, but the user then has to find and tap the right row again before anything happens. The screen should also be openable so that it starts binding a chosen platform straight away. This should only happen when that account is not linked yet, and only once, not again on return or recreation. Opening the screen as today must behave exactly as it does now.

Today the fragment has only one entry point. The hosting activity builds it with the no-argument constructor. onCreateView inflates the layout, binds the views and runs initData, which colours and labels the WeChat and QQ rows from the current user's open ids. Binding only starts from a tap: weChatLink or qqLink checks the open id and, when it is null or empty, runs the UMeng login and passes the returned source and openid to the presenter. No path lets a caller say "I want the user to bind QQ now". Any screen that nudges the user to link an account can only drop them here and hope they tap the right row.

I want an optional platform request carried in the fragment's arguments. A static factory takes the platform and puts it in a Bundle under a public key. Two public constants, "WX" and "QQ", name the platforms. I picked those values because they are the source strings the unbind paths already send, so the vocabulary stays the same across the screen. The no-argument constructor stays, so the activity's createFragment, which returns new ThirdLinkFragment(), keeps getting a fragment with no arguments and sees no change.

After initData in onCreateView, a new private method reads the request. If getArguments() is null, which is the case for every current caller, it returns at once. Otherwise it reads the platform, removes it from the arguments, and compares it with the two constants. I consume the argument instead of checking savedInstanceState. Removal also covers the fragment coming back from the back stack with a fresh view and a null saved state, where a savedInstanceState check would start the login a second time. The arguments Bundle is the one the fragment keeps and saves, so the removal should survive recreation as well.

The request must only start binding when that account is unlinked. weChatLink and qqLink branch on link state, so calling one for an already-linked account would pop the unbind confirmation. That would be the opposite of what a caller asking for a bind wants. So the new method repeats the exact test the rest of the file uses, a null or empty open id, and calls the tap handler only in that case. Calling the existing handlers, rather than copying the UMeng login calls, keeps the params building and the presenter call in one place for both the tap and the request.

A platform string that matches neither constant, including null from an empty Bundle, is ignored. The screen then opens exactly as it does now. I don't treat that as an error, because the arguments come from other screens in the same app and an unknown value should not break the link screen.

One timing detail needs checking. The login is started from onCreateView, and it uses mActivity from the base fragment. That field is probably set during attach, before any view is created, so it should already be filled. The UMeng call launches another app or activity, and since initData has already run, the rows show the right labels underneath. When the login completes, the existing callback sends bindThird, and refreshView relabels the rows as it does today.

Some examples. With no arguments, which is today's only case, nothing new happens and both rows just show their state. With the platform "QQ" and a current user whose QQ open id is "", the new method calls qqLink. That sees the empty id and starts the QQ login, which previously needed a tap. With "WX" and a WeChat open id of "abc", the method does nothing, the row shows linked, and no unbind dialog appears. Reopening or recreating after any of these finds the argument gone, so the login is not started again.

The header comment describes how the screen works, so it gains a sentence about the platform request. A test should check four things. A fragment from the factory with "QQ" and an unlinked QQ account starts the QQ login once. The same request with a linked account shows no dialog. An unknown value and a plain constructor both leave the screen inert. After the first view creation the argument is no longer present.

@@ -4,7 +4,9 @@
  * current user's open ids. Tapping a linked row asks for confirmation and then has the presenter
  * unbind that account. Tapping an unlinked row starts the UMeng login for that platform and passes
  * the returned source and openid to the presenter to bind. After a successful change the presenter
- * calls refreshView, which marks the rows again from the updated current user.
+ * calls refreshView, which marks the rows again from the updated current user. When created with a
+ * platform argument, the screen starts that platform's binding right away, once, if that account is
+ * not linked yet.
  */
 package refactor.business.mine.view;
 
@@ -47,6 +49,19 @@
     @BindView(R.id.tv_qq_link)
     TextView tvQQ;
 
+    // Argument key naming a platform whose binding should start as soon as the screen opens.
+    public static final String ARG_BIND_PLATFORM = "bind_platform";
+    public static final String PLATFORM_WECHAT = "WX";
+    public static final String PLATFORM_QQ = "QQ";
+
+    public static ThirdLinkFragment newInstance(String platform) {
+        ThirdLinkFragment fragment = new ThirdLinkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIND_PLATFORM, platform);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container is unused; the layout's root must be a
         // LinearLayout or the cast fails.
@@ -64,6 +79,7 @@
         View view = initView(inflater, container, savedInstanceState);
 
         initData();
+        startRequestedBinding();
 
         return view;
     }
@@ -86,6 +102,28 @@
         }else{
             tvQQ.setTextColor(getResources().getColor(R.color.color7));
             tvQQ.setText(getString(R.string.unlink));
+        }
+    }
+
+    private void startRequestedBinding(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String platform = args.getString(ARG_BIND_PLATFORM);
+        // Consumed once, so returning to this screen or recreating it does not start the login again.
+        args.remove(ARG_BIND_PLATFORM);
+        if(PLATFORM_WECHAT.equals(platform)) {
+            String wxOpenId = Util.getCurrentUser().getWxOpenId();
+            // Only an unlinked account starts binding; a linked one must not pop the unbind dialog.
+            if(wxOpenId == null || StringUtils.isEmpty(wxOpenId)) {
+                weChatLink();
+            }
+        }else if(PLATFORM_QQ.equals(platform)) {
+            String qqOpenId = Util.getCurrentUser().getQqOpenId();
+            if(qqOpenId == null || StringUtils.isEmpty(qqOpenId)) {
+                qqLink();
+            }
         }
     }
 
